The router helpers can only open a page and forget about it. startNavigation passes extras along but returns nothing and never asks for a result, so a screen that needs an answer from the page it opens has to use ARouter directly. A path that leads to a Fragment is no better off, because the Fragment is built and then thrown away. Callers should be able to open a page for a result, and to obtain a Fragment by its path with its arguments filled in, with the same logging as the other helpers. Existing startNavigation calls must behave as they do now.

startNavigation builds a Postcard with ARouter, applies withParams to it, and ends with postcard.navigation(ctx, navigationCallback). That last call causes both gaps. It carries no request code, so the opened Activity has nobody to report back to. Its return value is also ignored, and for a Fragment path that return value is the Fragment itself. The function fits the plain case of opening a screen, but it drops exactly what the other two cases need.

The lookup helpers do not fill the gap. The one that ends in service?.let calls ARouter.getInstance().build(router).navigation() in a single chain, so the caller has no chance to put extras on the Postcard. It is also written for services, and its type parameter is probably bounded to providers. A Fragment without arguments is rarely useful, so the Fragment case needs a lookup that returns the object and also accepts withParams.

My first thought is to give startNavigation a request code parameter, but its parameter list makes that awkward. withParams comes last so that callers can write it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any caller who passes everything by position. A request code also only makes sense with an Activity, while ctx is a general context that may be null. A separate startNavigationForResult can require an Activity and an Int in its signature, so the compiler rejects a call that could never receive a result. startNavigation keeps its parameter list.

I also decide against making startNavigation return whatever navigation() gives back. The result would be an untyped object that is meaningless for most calls, and each caller would need its own cast. getRouterFragment has a reified T instead, so the caller writes the expected Fragment class once and gets it back typed. I bound T to Any because the framework Fragment and the androidx Fragment have no common Fragment base class, and I don't want this code to choose one of them for its callers.

With three functions that fill a Postcard, the rule that extras go on before navigation() should live in one place. I move the build and apply steps, together with the comment that explains their order, into routerPostcard. getRouterFragment is a public inline function, so anything it calls must be public or marked @PublishedApi internal. I choose the latter, which keeps routerPostcard out of reach of Kotlin code in other modules. It is inline as well, so getRouterFragment can hand over its own inlined withParams without declaring it noinline.

Take the path "/user/detail" opened from an Activity that wants an answer under request code 7. Today the closest call is startNavigation with that Activity as ctx. The page opens, but 7 cannot be passed anywhere, and onActivityResult is never called for it. With startNavigationForResult("/user/detail", activity, 7), the log line contains "requestCode = 7", and the Postcard navigates with the Activity, the code and the callback, so the answer comes back to that Activity under 7. For a Fragment path such as "/home/feed", startNavigation has ARouter create the Fragment and then discards it, whereas getRouterFragment returns it with the extras set as its arguments.

A negative request code needs a decision. Android delivers a result only for codes of 0 or more, so passing -1 would open the page normally and the answer would silently never arrive. That is the very problem the new function exists to remove, so it rejects negative codes with require, and -1 throws an IllegalArgumentException whose message is "requestCode must not be negative: -1". The check comes before the log line and before the Postcard is built, so a rejected call opens nothing. Code 0 is valid and passes.

For getRouterFragment I follow the null and cast behaviour of the service lookup that uses service?.let. If nothing comes back, the result is null. If an object of another class comes back, the cast to the reified T fails right there. I prefer that to a safe cast, because a wrong class behind a path is a programming mistake and should not look like a missing page. One trap remains: if the path belongs to an Activity, ARouter opens that Activity and returns no object. I can't detect this before navigating, so the KDoc says that the path must lead to a Fragment.

startNavigation itself should do the same work in the same order: log first, then build, apply withParams, and navigate with ctx and navigationCallback. Its KDoc gains a pointer to the two new functions, since a reader who needs a result will probably look there first. The header comment also has to change, because it names startNavigation as the only helper that lets the caller fill the Postcard.

Tests should pin down that extras set in withParams reach the target through all three page functions, and that a request code of 0 or 7 arrives in onActivityResult. They should also check that -1 throws without opening a page. For getRouterFragment, the cases worth covering are a registered Fragment with arguments, an unknown path that gives null, and a path whose Fragment is of a different class than T, which must throw a ClassCastException.

@@ -3,11 +3,13 @@
  * Postcard for the path, calls navigation, logs the class name of what came back (or "null") with
  * a TraceUtil trace, and returns it cast to T. The service variants differ only in how they treat
  * a missing result. With a non-null T, a null result fails at the cast; with a nullable T or a
- * `?.let`, it comes back as null. startNavigation lets the caller fill the Postcard before it
- * navigates.
+ * `?.let`, it comes back as null. The page helpers startNavigation, startNavigationForResult and
+ * getRouterFragment let the caller fill the Postcard before it navigates. The first two open an
+ * Activity and return nothing; getRouterFragment returns the Fragment behind the path.
  */
 package cn.com.talletia.framework.data.extension
 
+import android.app.Activity
 import android.content.Context
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.framework.data.utils.TraceUtil
@@ -21,6 +23,12 @@
  * together in logcat.
  */
 const val TAG = "Router"
+
+// The caller's extras and flags must be applied before navigation(), or the target would not
+// receive them.
+@PublishedApi
+internal inline fun routerPostcard(router: String, withParams: Postcard.() -> Unit): Postcard =
+    ARouter.getInstance().build(router).apply(withParams)
 
 /**
  * 获取ARouter路由服务
@@ -61,6 +69,23 @@
 }
 
 /**
+ * 获取ARouter路由的Fragment
+ *
+ * The path must lead to a Fragment. The path of an Activity opens that Activity and returns null.
+ */
+inline fun <reified T : Any> getRouterFragment(
+    router: String,
+    navigationCallback: NavigationCallback? = null,
+    withParams: Postcard.() -> Unit = {}
+): T? {
+    val fragment = routerPostcard(router, withParams).navigation(null, navigationCallback)
+    ZLogger.w(TAG, "[getRouterFragment]: $router = ${fragment?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}")
+    return fragment?.let {
+        it as T
+    }
+}
+
+/**
  * 获取ARouter路由服务
  */
 inline fun <reified T : IProvider?> getRouterService(
@@ -76,6 +101,9 @@
 
 /**
  * 启动跳转
+ *
+ * Asks for no result and returns nothing. Use startNavigationForResult when the opening Activity
+ * needs a result, and getRouterFragment when the path leads to a Fragment.
  */
 fun startNavigation(
     router: String,
@@ -84,9 +112,21 @@
     withParams: Postcard.() -> Unit = {}
 ) {
     ZLogger.i(TAG, "[startNavigation]: $router, ${TraceUtil.of(6)}")
-    val postcard = ARouter.getInstance().build(router)
-    // The caller's extras and flags must be applied before navigation(), or the target would not
-    // receive them.
-    postcard.apply(withParams)
-    postcard.navigation(ctx, navigationCallback)
+    routerPostcard(router, withParams).navigation(ctx, navigationCallback)
 }
+
+/**
+ * 启动跳转,结果通过activity的onActivityResult返回
+ */
+fun startNavigationForResult(
+    router: String,
+    activity: Activity,
+    requestCode: Int,
+    navigationCallback: NavigationCallback? = null,
+    withParams: Postcard.() -> Unit = {}
+) {
+    // With a negative code Android opens the page but never delivers a result.
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    ZLogger.i(TAG, "[startNavigationForResult]: $router, requestCode = $requestCode, ${TraceUtil.of(6)}")
+    routerPostcard(router, withParams).navigation(activity, requestCode, navigationCallback)
+}
